The zone factory carries a lot of hand-rolled plumbing for what it does. The three statements that move a deleted zone's agents, workspaces and repositories to "default" are spelled out in full inside the delete loop, and differ only in entity and property. Transaction templates are built separately in two places. The preloaded resource names go around as an untyped map that needs an unchecked cast. The permission check carries a nullable result only because of a null zone. The code should read plainly and keep its present behaviour.

The present class does four small jobs: it makes the "default" zone, checks the modify privilege on a zone, preloads the resource names for a zone listing, and deletes zones marked for deletion, waiting for that deletion when asked. Each job works, but each one carries its own plumbing, and that plumbing hides what the method is for.

The deletion loop is the clearest case. For every marked zone it walks an inline array of three HQL strings. The strings are "update Agent set settings.zone = :to where settings.zone = :from" and the same statement for Workspace and Repository with the path "zone". All three have the same shape: an entity, a property path that appears twice, and the same two parameters. Written out in full inside the loop, that shape is not visible, and a new kind of zone reference means copying a long string by hand and repeating its path correctly. I want the references kept as a small table of entity and path pairs in a constant, with a private helper that builds the statement from a pair and points every reference from one zone to another. The loop then only says what happens to each marked zone: move what refers to it, then delete it.

I keep the table as a two-dimensional string array rather than a map. Map.of gives no iteration order, and I do not want the order of the three updates to change, even though it probably does not matter. For the Agent pair the helper builds "update " + "Agent" + " set " + "settings.zone" + " = :to where " + "settings.zone" + " = :from". That is exactly "update Agent set settings.zone = :to where settings.zone = :from". The Workspace and Repository pairs likewise give their original strings, so the database sees the same statements in the same order with the same parameters.

The second duplication is the transaction template. createDefaultZone builds one on the manager with the default propagation. The static waitForDelete builds another and sets PROPAGATION_REQUIRES_NEW on it. A small static helper that takes the manager and a propagation behaviour and returns the configured template covers both. createDefaultZone passes PROPAGATION_REQUIRED, which is the default the bare TransactionTemplate already had, so its transaction behaves as before. Naming the propagation at both call sites also makes the difference between them visible. The first joins an existing transaction, and the second wants a fresh one for every look.

waitForDelete must keep its signature. ArtifactFactory and GatewayFactory call it statically with a manager, a dao, an entity class, a timeout and an id. Only the line that builds the template changes. The deadline computation, the loop condition that calls dao.get inside the transaction and compares the clock to the deadline, and the sleep of 100 milliseconds stay as they are.

The third point is the relations object handed between preloadRelations and createProxy. Today preloadRelations fills a HashMap from zone id to a TreeSet of resource names and returns it as Object. createProxy casts it back to Map<UUID, Set<String>>, which needs @SuppressWarnings("unchecked"). The zone listing operation keeps the result as a plain Object and passes it back into createProxy for every zone. The contract is therefore already opaque, and only this class looks inside. A small private nested class that holds the map, adds a name under a zone id and answers the names of one zone fits that contract better. createProxy can then use an ordinary checked cast, and the suppression goes away.

I keep the public return type as Object and the parameter of createProxy as Object. Narrowing them would tie callers to the nested class, which I want to keep private. The runtime type of the returned object changes from a HashMap to the holder. That is the one difference a caller could notice, and only by looking inside something it is meant to treat as opaque. The listing operation only passes it back, so it is unaffected.

The holder keeps the present semantics exactly. Names are collected with computeIfAbsent into a TreeSet, so each zone's names stay sorted and free of duplicates. A zone with no resources gets Set.of() from getOrDefault, as before. Take resources r2 and r1 whose agents sit in a zone with id A, and a zone B that has no resources. Before, the map held A mapped to [r1, r2], createProxy gave zone A the names [r1, r2] and zone B the empty set. After, the holder gives the same two results. If a resource row carries a null zone id, the HashMap inside still accepts the null key, as the old map did, so nothing new fails there.

The query text moves into a constant next to the reference table, unchanged: "select r.agent.settings.zone.id, r.name from Resource r". The result of list() is iterated directly instead of going through a local List<?>, and each row is still cast to Object[] with the id in column 0 and the name in column 1.

The last simplification is in checkModifyPrivilegeForZone. At present it computes a PermissionResult that is null whenever the zone is null, and then tests result != null && result.isDenied(). I return early when the zone is null, so the evaluation no longer sits inside a ternary. I keep the null test on the result, because I cannot be sure that evaluate never returns null, and dropping that test would be a behaviour change rather than a cleanup. The javadoc gains a sentence saying that a null zone is not checked. The resource, workspace and repository operations rely on that, since they pass zones that may be absent. A null zone still passes silently. A zone whose evaluation is denied still throws AccessDenied with the message from getAccessDeniedMessage.

I considered a more general helper that runs a supplier inside a transaction of a given propagation and returns its value. It would hide the template entirely, but createDefaultZone wants executeWithoutResult and waitForDelete wants execute inside a loop condition. Bending both into one functional shape makes each call harder to read than simply handing back a configured template. I also considered putting the three updates into the holder pattern or some shared abstraction with the preload. They serve different jobs, so a plain table and a helper are enough.

Edge cases need no new handling. If no "default" zone is found, defaultZone is null and the updates run with a null target exactly as before; the helper takes the target as nullable to say so. If nothing is marked, the loop body never runs and deleteMarked still returns false. The marked zones are still untyped objects from the criteria list and are passed straight through as the "from" parameter and to m_dao.delete.

The existing tests should pin the behaviour down. Deleting a zone that has an agent, a workspace and a repository should leave all three in "default", and the zone should be gone afterwards. A zone listing should show the sorted resource names per zone and an empty set for a zone without resources. A modify check with a null zone should pass, and one on a zone the caller may not modify should fail with AccessDenied. Waiting for the delete of an artifact or gateway should behave as it does now, since those factories share the static wait.

@@ -35,6 +35,16 @@
  */
 public class ZoneFactory implements MarkedDeleter {
     public static final String DEFAULT_ZONE = "default";
+    /**
+     * The entities that refer to a zone, each with the path of that reference; what a deleted zone
+     * leaves behind moves to the zone "default" along these, in this order.
+     */
+    private static final String[][] ZONE_REFERENCES = {{"Agent", "settings.zone"}, {"Workspace", "zone"},
+        {"Repository", "zone"}};
+    /**
+     * For each resource, the id of the zone its agent is in and its name.
+     */
+    private static final String RESOURCE_ZONES_QUERY = "select r.agent.settings.zone.id, r.name from Resource r";
 
     @Lazywired
     private Dao m_dao;
@@ -47,7 +57,7 @@
      * Makes the zone "default" when there is none.
      */
     public void createDefaultZone() {
-        new TransactionTemplate(m_transactionManager).executeWithoutResult(status -> {
+        newTransaction(m_transactionManager, TransactionDefinition.PROPAGATION_REQUIRED).executeWithoutResult(status -> {
             if (findByName(DEFAULT_ZONE) == null) {
                 create(DEFAULT_ZONE);
             }
@@ -65,10 +75,15 @@
     }
 
     /**
+     * Nothing is checked when there is no zone.
+     *
      * @throws EcException AccessDenied when the caller may not modify the zone
      */
     public void checkModifyPrivilegeForZone(@NotNull Context<?> context, @Nullable Zone zone) {
-        PermissionResult result = zone == null ? null : m_permissionAspect.evaluate(context, Privilege.modify, zone);
+        if (zone == null) {
+            return;
+        }
+        PermissionResult result = m_permissionAspect.evaluate(context, Privilege.modify, zone);
         if (result != null && result.isDenied()) {
             throw EcException.code(ErrorCodes.AccessDenied).message(m_permissionAspect.getAccessDeniedMessage(result))
                     .build();
@@ -80,11 +95,10 @@
      */
     @NotNull
     public Object preloadRelations() {
-        Map<UUID, Set<String>> resourceNames = new HashMap<>();
-        List<?> rows = m_dao.createQuery("select r.agent.settings.zone.id, r.name from Resource r").list();
-        for (Object row : rows) {
+        ResourceNames resourceNames = new ResourceNames();
+        for (Object row : m_dao.createQuery(RESOURCE_ZONES_QUERY).list()) {
             Object[] columns = (Object[]) row;
-            resourceNames.computeIfAbsent((UUID) columns[0], id -> new TreeSet<>()).add((String) columns[1]);
+            resourceNames.add((UUID) columns[0], (String) columns[1]);
         }
         return resourceNames;
     }
@@ -95,9 +109,8 @@
      * @param relations what {@link #preloadRelations()} gave
      */
     @NotNull
-    @SuppressWarnings("unchecked")
     public Zone createProxy(@NotNull Zone zone, @NotNull Object relations) {
-        ((ZoneImpl) zone).setResourceNames(((Map<UUID, Set<String>>) relations).getOrDefault(zone.getId(), Set.of()));
+        ((ZoneImpl) zone).setResourceNames(((ResourceNames) relations).of(zone.getId()));
         return zone;
     }
 
@@ -110,13 +123,21 @@
         Zone defaultZone = findByName(DEFAULT_ZONE);
         List<?> zones = m_dao.criteria(ZoneImpl.class).add(Restrictions.isNotNull("deleted")).list();
         for (Object zone : zones) {
-            for (String update : new String[] {"update Agent set settings.zone = :to where settings.zone = :from",
-                "update Workspace set zone = :to where zone = :from", "update Repository set zone = :to where zone = :from"}) {
-                m_dao.createQuery(update).setParameter("to", defaultZone).setParameter("from", zone).executeUpdate();
-            }
+            moveReferences(zone, defaultZone);
             m_dao.delete(zone);
         }
         return !zones.isEmpty();
+    }
+
+    /**
+     * Points every entity that refers to the zone from at the zone to instead.
+     */
+    private void moveReferences(@NotNull Object from, @Nullable Zone to) {
+        for (String[] reference : ZONE_REFERENCES) {
+            String path = reference[1];
+            m_dao.createQuery("update " + reference[0] + " set " + path + " = :to where " + path + " = :from")
+                    .setParameter("to", to).setParameter("from", from).executeUpdate();
+        }
     }
 
     @NotNull
@@ -142,10 +163,37 @@
     static void waitForDelete(@NotNull PlatformTransactionManager transactionManager, @NotNull Dao dao,
                               @NotNull Class<?> type, @Nullable Long timeout, @NotNull UUID id) throws InterruptedException {
         long deadline = timeout == null ? Long.MAX_VALUE : System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout);
-        TransactionTemplate transaction = new TransactionTemplate(transactionManager);
-        transaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        TransactionTemplate transaction = newTransaction(transactionManager, TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         while (transaction.execute(status -> dao.get(type, id)) != null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
     }
+
+    /**
+     * A transaction template on the manager with the propagation behaviour given.
+     */
+    @NotNull
+    private static TransactionTemplate newTransaction(@NotNull PlatformTransactionManager transactionManager,
+                                                      int propagationBehavior) {
+        TransactionTemplate transaction = new TransactionTemplate(transactionManager);
+        transaction.setPropagationBehavior(propagationBehavior);
+        return transaction;
+    }
+
+    /**
+     * The names of the resources in each zone, by the id of the zone, sorted; what
+     * {@link #preloadRelations()} gives.
+     */
+    private static final class ResourceNames {
+        private final Map<UUID, Set<String>> m_byZone = new HashMap<>();
+
+        void add(UUID zoneId, String name) {
+            m_byZone.computeIfAbsent(zoneId, id -> new TreeSet<>()).add(name);
+        }
+
+        @NotNull
+        Set<String> of(UUID zoneId) {
+            return m_byZone.getOrDefault(zoneId, Set.of());
+        }
+    }
 }
